PlaybackItem keeps whatever start and end times it is constructed with, even when they describe no playable range. A negative start, an end before the start, or a negative end other than the usual -1 all stay in the item and go on to the player as they are. An item should come out of any constructor with a usable range: a negative start means the beginning, any negative end means the same as -1, and two times given in the wrong order are put in order. Ranges that are already valid, including empty ones, must keep their values.

The full constructor copies startMs and endMs straight into the fields. Nothing relates the two values to each other or to zero, so new PlaybackItem(uri, 5000, 2000, "", null, 0) yields an item that starts at 5000 and ends at 2000. An item built with a start of -200 keeps -200. NativeMediaPlayer.setDataSource hands item.startMs and item.endMs to the native side, so the item is a natural place to settle what the range means.

The end time has a second problem. The mask constructor uses -1 when endMs is flagged as omitted, which makes -1 the value for "no explicit end", presumably playing to the end of the source. That meaning exists only as a literal in a conditional expression. Someone who computes an end and lands on -7 gets an item whose end is neither a position nor the recognised open end. I want every negative end to become -1, and I want that value to have a name, so END_OF_SOURCE becomes a public constant next to the content modes.

For reversed times I consider three outcomes. Throwing would turn items that can be constructed today into exceptions in calling code, which is too harsh for a plain model class. Treating a reversed end as open would play material past both of the points the caller gave. Putting the two times in order keeps exactly the information supplied and plays the stretch between them, so I choose that. The cost is that a caller who passes 0 as an explicit end to mean "none" gets the stretch from 0 up to the start; the supported way to say that is -1 or omitting the end.

The correction belongs in the full constructor, because the mask constructor delegates to it and so both get the same rule. The order of operations matters here. The mask constructor replaces flagged parameters while it evaluates the arguments to this(...), so the range rule only sees values that are really in force. With mask 60, a start of 3000 and a placeholder end of 0, the end is already -1 when the full constructor runs, and the item stays at 3000 and -1. Had I ordered the raw arguments first, that placeholder would have pulled the start down to 0.

I split the rule into two small static helpers, one per field, each taking both original times. resolveStart raises a negative start to zero and then, only if there is an explicit end, takes the smaller of the two. resolveEnd returns END_OF_SOURCE for a negative end and otherwise takes the larger of the two. Both must receive the constructor parameters rather than the fields, since by the time endMs is assigned this.startMs may already hold the swapped value. In the constructor the unqualified names refer to the parameters, so this works out.

Working through values, 5000 and 2000 are stored unchanged under the present lines; under the new ones resolveStart gives min(5000, 2000), which is 2000, and resolveEnd gives max(5000, 2000), which is 5000. For 3000 and -7 the present item holds 3000 and -7, while the new one holds 3000 and -1. A pair such as 1000 and 4000 comes out as 1000 and 4000 both ways.

The boundaries need a little care. A start of -500 with an end of 0 becomes 0 and 0, because the start is clamped before the comparison and the end is already the larger value. Equal times, for example 2000 and 2000, remain an empty range; I do not widen them, because an empty range is not contradictory and I have no basis for guessing a length. An end beyond the length of the media also stays, since the item does not know the duration.

PlayerSetupAction passes its locals as (src, end, start) with mask 56, which looks reversed. With mask 60 it passes the same end local alone in the start position, so the names are probably just misleading and the values in order. Either way the item now ends up with an ordered range, and correctly ordered values pass through untouched.

The fields stay public and mutable, and PlayerView assigns item.backend after construction, so I cannot make them final or hide them. Code that later writes startMs or endMs directly therefore bypasses the rule. I say so in the comment above the helpers rather than suggest a guarantee that does not hold. The opening comment also has to change, because it says the full constructor assigns the fields directly, which is no longer true of the two times.

A test should pin down the reversed pair, the negative start with both an open and an explicit end, a negative end other than -1, the equal pair and an ordinary valid pair. It should also construct an item through the mask constructor with 3000, 0 and mask 60 and expect 3000 and -1, since that is the case that breaks if the defaults and the range rule are ever applied in the opposite order. Whether the native player gives some negative start a meaning of its own still has to be checked, though nothing in this class suggests one.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one playable source: a URI, start and end times in milliseconds, a MIME
- * hint, an optional codec backend and a content-fit code. The full constructor assigns the fields
- * directly. The mask constructor swaps in defaults for flagged parameters, and each shorter
- * overload calls it with a mask that flags every parameter it omits.
+ * hint, an optional codec backend and a content-fit code. The full constructor turns the two times
+ * into a usable range and assigns the other fields directly. The mask constructor swaps in defaults
+ * for flagged parameters, and each shorter overload calls it with a mask that flags every parameter
+ * it omits.
  */
 package com.fx.yxvideoslidesdk.model;
 
@@ -17,10 +18,21 @@
 
     public static final int CONTENT_FILL = 2;
 
+    /**
+     * Value of endMs for an item that has no explicit end.
+     */
+    public static final long END_OF_SOURCE = -1L;
+
     public String uri;
 
+    /**
+     * Never negative after construction, and never later than an explicit endMs.
+     */
     public long startMs;
 
+    /**
+     * END_OF_SOURCE, or a time that is not before startMs after construction.
+     */
     public long endMs;
 
     public String mimeHint;
@@ -37,8 +49,9 @@
     public PlaybackItem(String uri, long startMs, long endMs, String mimeHint, CodecBackend backend, int contentMode) {
 
         this.uri = uri;
-        this.startMs = startMs;
-        this.endMs = endMs;
+        // Both helpers need the times as passed in, not the fields assigned here.
+        this.startMs = resolveStart(startMs, endMs);
+        this.endMs = resolveEnd(startMs, endMs);
         this.mimeHint = mimeHint;
         this.backend = backend;
         this.contentMode = contentMode;
@@ -47,10 +60,11 @@
 
     public PlaybackItem(String uri, long startMs, long endMs, String mimeHint, CodecBackend backend, int contentMode, int defaultsMask, DefaultConstructorMarker marker) {
 
-        // Bits 2, 4, 8, 16 and 32 select the defaults: startMs 0, endMs -1, an empty mimeHint, a
-        // null backend and contentMode CONTENT_ASPECT_FIT. No bit is tested for uri, so it is
-        // always passed through.
-        this(uri, (defaultsMask & 2) != 0 ? 0L : startMs, (defaultsMask & 4) != 0 ? -1L : endMs, (defaultsMask & 8) != 0 ? "" : mimeHint, (defaultsMask & 16) != 0 ? null : backend, (defaultsMask & 32) != 0 ? 0 : contentMode);
+        // Bits 2, 4, 8, 16 and 32 select the defaults: startMs 0, endMs END_OF_SOURCE, an empty
+        // mimeHint, a null backend and contentMode CONTENT_ASPECT_FIT. No bit is tested for uri, so
+        // it is always passed through. The defaults are in place before the range is resolved, so a
+        // flagged time never affects the other one.
+        this(uri, (defaultsMask & 2) != 0 ? 0L : startMs, (defaultsMask & 4) != 0 ? END_OF_SOURCE : endMs, (defaultsMask & 8) != 0 ? "" : mimeHint, (defaultsMask & 16) != 0 ? null : backend, (defaultsMask & 32) != 0 ? 0 : contentMode);
     }
 
     public PlaybackItem(String uri, long startMs, long endMs, String mimeHint, CodecBackend backend) {
@@ -81,6 +95,32 @@
         this(uri, 0L, 0L, (String) null, (CodecBackend) null, 0, 62, (DefaultConstructorMarker) null);
     }
 
+    // The two helpers below apply at construction only. Code that assigns startMs or endMs later
+    // has to keep the range usable itself.
+
+    /**
+     * Start of the range: not negative, and the earlier of the two times if there is an explicit end.
+     */
+    private static long resolveStart(long startMs, long endMs) {
+
+        long start = Math.max(startMs, 0L);
+        if (endMs < 0L) {
+            return start;
+        }
+        return Math.min(start, endMs);
+    }
+
+    /**
+     * End of the range: END_OF_SOURCE for any negative end, otherwise the later of the two times.
+     */
+    private static long resolveEnd(long startMs, long endMs) {
+
+        if (endMs < 0L) {
+            return END_OF_SOURCE;
+        }
+        return Math.max(startMs, endMs);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
